The number parsing for the VENC and ROI distance fields supports an optional mode that is never used, so its code and documentation suggest that a missing value may come back. Both are mandatory. Make the parsing say only that, with the same results and messages for users.

parsePositive takes a required flag, and when the field is blank the flag decides between throwing "must be set" and returning null. Both calls, for VENC and for the distance between ROIs, pass true, so the null branch never runs. It still has a cost: the return type has to be the boxed Float, the Javadoc warns of a null result, and anyone reading getPWV has to work out whether venc or distance can be missing before they are used.

I drop the flag and make a blank field always an error. With no null left to represent, the method can return a primitive float, and the two locals become float as well, matching frameInterval just above them. The alternative is to keep the flag and route the optional frame fields through the same helper, but those are whole numbers and already go through parseFrame, so a shared method would need more switches rather than fewer. If an optional decimal setting ever turns up, it can have its own handling then.

Behaviour should be identical for every input. With an empty VENC field, the present code enters the blank branch, sees required as true and throws "VENC must be set"; the new code throws the same exception with the same text directly. A distance of only spaces gives "distance between ROIs must be set" both ways. For "150" the blank check is skipped and Float.parseFloat yields 150.0, which is now returned unboxed. The values probably go on to the PWV constructor, where a primitive float is acceptable for either a float or a Float parameter.

The method is private, so nothing outside the class can depend on its signature, and PWV only constructs this panel with a frame and a title, which is unaffected. The Javadoc has to change too, since its text about null and about being required would otherwise be false. A test should pin the two "must be set" messages for blank and whitespace-only fields, and that VENC is still checked before distance when both are blank.

@@ -170,8 +170,8 @@
 
 		// the time between frames in ms
 		float frameInterval = this.timingPanel.getFrameInterval(phaseImage);
-		Float venc = this.parsePositive(this.vencField, "VENC", true);
-		Float distance = this.parsePositive(this.distanceField, "distance between ROIs", true);
+		float venc = this.parsePositive(this.vencField, "VENC");
+		float distance = this.parsePositive(this.distanceField, "distance between ROIs");
 		Integer startFrame = this.parseFrame(this.startFrameField, "start frame");
 		Integer endFrame = this.parseFrame(this.endFrameField, "end frame");
 
@@ -188,22 +188,17 @@
 	/**
 	 * Parses a positive number from a text field.
 	 *
-	 * @param field    the field.
-	 * @param name     the name of the value, for error messages.
-	 * @param required true if the value must be set.
-	 * @return the value, or null if not set and not required.
-	 * @throws InvalidArgumentException if the value is invalid, or required and not set.
-	 */
-	private Float parsePositive(final JTextField field, final String name, final boolean required)
+	 * @param field the field.
+	 * @param name  the name of the value, for error messages.
+	 * @return the value.
+	 * @throws InvalidArgumentException if the value is invalid or not set.
+	 */
+	private float parsePositive(final JTextField field, final String name)
 		throws InvalidArgumentException
 	{
 		String str = field.getText();
 		if (str == null || str.trim().isEmpty())
-		{
-			if (required)
-				throw new InvalidArgumentException(name + " must be set");
-			return null;
-		}
+			throw new InvalidArgumentException(name + " must be set");
 		try
 		{
 			float value = Float.parseFloat(str.trim());
